Listeners handed a scan session can stop or pause scanning, but they cannot say that one particular code is unwanted, for example a code in a format the app ignores or one it has already handled. Such a code keeps coming back from every query on the session, is drawn by the overlay, and keeps the engine believing the frame has codes. Listeners should be able to reject a single code by calling rejectCode on the session. A rejected code should then be left out of everything the session reports until it is cleared or reset.

Today the session is a thin pass-through. takeNewCodes asks the recognizer for its newly recognized codes, casts the result to ArrayList, appends pendingCode to that same list when it is set, and returns it. getNewlyDecodedCodes and getAllCodes wrap each Barcode in a fresh CodeResult. hasCodes checks the recognizer's new codes and the pending code. getFirstCode takes the head of takeNewCodes. The only control a listener has is the pair of flags, stopScanning and pauseScanning. So a listener cannot drop a single code. Whatever the recognizer produced is reported in full to every caller.

The engine thread only notifies listeners when hasCodes is true. The overlay calls takeNewCodes and getFirstCode to decide what to draw and which result to hand to its preview message. A listener that decides a code is irrelevant has no way to keep it off the overlay, or out of later queries in the same frame. The feature therefore belongs in the session, because every one of those consumers already goes through it.

I want a rejectCode method that takes a code the session handed out. The session records the rejection, and from then on takeNewCodes, getNewlyDecodedCodes, getAllCodes, getFirstCode and hasCodes all leave it out. clear drops the rejections along with the recognizer's codes. reset calls clear, so it drops them too. That gives rejections the same lifetime as the codes they refer to.

The awkward part is mapping back from the SDK-facing object to the Barcode. Listeners only ever see CodeResult wrappers typed as BelritraSDKCode. Each call builds new wrappers, so a wrapper from one call is never the same object as one from the next. I do not want to depend on any accessor of CodeResult. The session already builds every wrapper itself, so the simplest reliable link is for the session to remember which Barcode each issued wrapper wraps. I will use an IdentityHashMap from BelritraSDKCode to Barcode, filled by a small helper that both getNewlyDecodedCodes and getAllCodes use. rejectCode looks the wrapper up there. A wrapper the session never issued, or issued before the last clear, finds nothing and is ignored, which is the forgiving behaviour a listener API wants.

Rejected Barcodes go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid equals-based collections, because I cannot rely on Barcode defining equality in a useful way. The recognizer probably hands out the same Barcode instances for a frame until it processes the next one. If it does, identity is exactly the right key. A test should pin this down by calling getNewlyDecodedCodes, rejecting one result, and checking that takeNewCodes no longer contains that Barcode.

Filtering forces a rewrite of takeNewCodes, which fixes a second weakness on the way. The current body appends pendingCode to the list the recognizer returned, not to a copy. If that list is the recognizer's own, every call adds the pending code to it again. The cast also throws ClassCastException for any list type other than ArrayList. The new body builds its own ArrayList, copies the recognizer's codes that are not rejected, and then appends the pending code if it is set and not rejected. The recognizer's list is never touched, and the cast disappears. The ordering promise in the old comment still holds: the pending code comes last. I will reword that comment rather than drop it.

Take recognized codes A and B with pending code P. Under the present lines takeNewCodes returns A, B, P, and the list the recognizer returned now contains P as well. With the new lines, a listener that calls getNewlyDecodedCodes gets three wrappers. If it passes the second wrapper to rejectCode, takeNewCodes returns A, P and leaves the recognizer's list unchanged. getFirstCode then wraps A. If the listener rejects A's wrapper too, getFirstCode wraps P. If it rejects all three, takeNewCodes is empty, getFirstCode returns null and hasCodes returns false. Today hasCodes would still be true.

hasCodes has to agree with takeNewCodes, or the engine would notify listeners about a frame whose new codes are all rejected. Its doc comment already says it checks the same two sources that takeNewCodes combines. I will keep that promise literally: it walks the recognizer's new codes and returns true on the first one that is not rejected, then falls back to a pending code that is set and not rejected. I could write it as not takeNewCodes().isEmpty(), but hasCodes may run on every frame, and it has no need to allocate a list just to answer yes or no.

getAllCodes gets the same filter, and it also issues its wrappers through the helper. That way a listener can reject a code it found in the full list and not only among the new codes. getFirstCode keeps its body. It reads takeNewCodes, so it inherits the filtering for free. Its comment, though, says the pending code shows up only when the recognizer reported no new codes. Under rejection the precise condition is that the recognizer reported no new codes that remain unrejected, so I will mend that comment. Its wrapper is not registered for rejection, because it serves the overlay and not listeners, and rejectCode's documentation names only the two list queries.

In clear, I clear both new collections next to recognizer.clear. The comment there says the pause and stop flags and pendingCode are left untouched, and that stays true. I will add that rejections are dropped. One consequence I accept: a rejected pending code comes back after clear, because clear keeps pendingCode but forgets the rejection. That matches the lifetime I chose, where rejections belong to the recognizer's codes. clearPendingCode stays as it is. A stale entry for a pending code that is no longer set does no harm, and clear removes it.

The constructor calls reset, and reset calls clear, which now touches rejectedCodes and issuedCodes. Both collections must therefore exist before that call. I will make them final fields and assign them just before the recognizer is stored. The existing comment about reset dropping codes the recognizer already held stays accurate.

Memory needs a word. issuedCodes holds one entry per wrapper issued since the last clear, so it grows with repeated queries between clears. The engine thread calls clear on the session, probably whenever it restarts or resets scanning, and that still has to be checked if sessions turn out to live long without a clear. Entries are small, and both collections are emptied together, so neither can keep a rejection alive past the next clear.

For callers nothing else changes. takeNewCodes still returns a List of Barcode, and the overlay assigns it to a list of RecognizedCode just as before. Without any rejection, every query returns the same codes in the same order as today. The flags, size, orientation and frame-time methods are untouched. rejectCode lives on ScanSession and not on the SDK interface, since I cannot extend that interface from here. A listener that only holds the interface type must cast to reach it.

Tests should cover these cases. Rejecting a wrapper from getNewlyDecodedCodes removes that Barcode from takeNewCodes, getAllCodes and getFirstCode. Rejecting every code makes hasCodes false. Repeated takeNewCodes calls with a pending code set leave the recognizer's list unchanged, and the pending code appears exactly once, last. rejectCode with an unknown or null code is a no-op. clear and reset restore the previously rejected codes, and a pending code rejected before clear is reported again afterwards.

@@ -2,8 +2,9 @@
  * Per-frame scanning session handed to listeners. It forwards code queries to a RecognitionSession
  * and wraps each Barcode in a CodeResult for the SDK interface. It also carries the stop and pause
  * flags that listeners set through stopScanning and pauseScanning and that isStopped and isPaused
- * report. reset clears both flags and the recognizer's codes; frame size and orientation are
- * stored alongside.
+ * report. Listeners can reject single codes through rejectCode; rejected codes are left out of
+ * every code query until clear or reset. reset clears both flags, the rejections and the
+ * recognizer's codes; frame size and orientation are stored alongside.
  */
 package com.belritra.barcodepicker.engine;
 
@@ -14,7 +15,11 @@
 import com.belritra.recognition.RecognitionSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ScanSession implements BelritraSDKScanSession, BarcodeSession {
 
@@ -30,6 +35,17 @@
 	 * clearPendingCode resets it to null.
 	 */
 	private Barcode pendingCode;
+	/**
+	 * Codes a listener rejected through rejectCode. They are left out of takeNewCodes,
+	 * getNewlyDecodedCodes, getAllCodes, getFirstCode and hasCodes until clear or reset. Codes are
+	 * compared by identity.
+	 */
+	private final Set<Barcode> rejectedCodes;
+	/**
+	 * Maps each CodeResult handed out by getNewlyDecodedCodes or getAllCodes since the last clear to
+	 * the Barcode it wraps, so rejectCode can find the code to reject.
+	 */
+	private final Map<BelritraSDKCode, Barcode> issuedCodes;
 
 	public ScanSession(RecognitionSession recognizer) {
 		this.frameTime = 0.0f;
@@ -39,6 +55,10 @@
 		this.orientation = 90;
 		this.pendingCode = null;
 
+		// Both must exist before reset, which clears them.
+		this.rejectedCodes = Collections.newSetFromMap(new IdentityHashMap<Barcode, Boolean>());
+		this.issuedCodes = new IdentityHashMap<BelritraSDKCode, Barcode>();
+
 		this.recognizer = recognizer;
 		// Because reset also clears the recognizer, any codes it already held are dropped when the
 		// session is built.
@@ -74,12 +94,16 @@
 
 	@Override
 	public final List<Barcode> takeNewCodes() {
-		// The cast to ArrayList throws ClassCastException if the recognizer returns another List
-		// type. The pending code is appended to that returned list itself and always comes last,
-		// e.g. two recognized codes plus a pending one give three, with the pending code at index
-		// 2.
-		final ArrayList<Barcode> codes = (ArrayList<Barcode>) recognizer.getNewlyRecognizedCodes();
-		if (pendingCode != null)
+		// Copies the recognizer's new codes into a fresh list, so the list the recognizer returned
+		// is never modified. Rejected codes are skipped. The pending code, unless rejected, always
+		// comes last, e.g. two recognized codes plus a pending one give three, with the pending
+		// code at index 2.
+		final List<Barcode> codes = new ArrayList<Barcode>();
+		for (final Barcode code : recognizer.getNewlyRecognizedCodes()) {
+			if (!isRejected(code))
+				codes.add(code);
+		}
+		if (pendingCode != null && !isRejected(pendingCode))
 			codes.add(pendingCode);
 
 		return codes;
@@ -88,10 +112,10 @@
 	@Override
 	public final List<BelritraSDKCode> getNewlyDecodedCodes() {
 		// Builds new CodeResult wrappers on every call, so the results are not the same objects
-		// from one call to the next.
+		// from one call to the next. Each wrapper can be passed to rejectCode.
 		List<BelritraSDKCode> newlyDecoded = new ArrayList<BelritraSDKCode>();
 		for (final Barcode code : takeNewCodes()) {
-			newlyDecoded.add(new CodeResult(code));
+			newlyDecoded.add(issue(code));
 		}
 		return newlyDecoded;
 	}
@@ -100,7 +124,8 @@
 	public final List<BelritraSDKCode> getAllCodes() {
 		List<BelritraSDKCode> allCodes = new ArrayList<BelritraSDKCode>();
 		for (final Barcode code : recognizer.getAllCodes()) {
-			allCodes.add(new CodeResult(code));
+			if (!isRejected(code))
+				allCodes.add(issue(code));
 		}
 		return allCodes;
 	}
@@ -132,14 +157,20 @@
 	 * Checks the same two sources that takeNewCodes combines.
 	 */
 	public final boolean hasCodes() {
-		return !recognizer.getNewlyRecognizedCodes().isEmpty() || (pendingCode != null);
+		for (final Barcode code : recognizer.getNewlyRecognizedCodes()) {
+			if (!isRejected(code))
+				return true;
+		}
+		return pendingCode != null && !isRejected(pendingCode);
 	}
 
 	@Override
 	public final void clear() {
 		// Leaves the pause and stop flags and pendingCode untouched; reset is what also clears the
-		// flags.
+		// flags. Rejections are dropped, so a rejected pending code is reported again afterwards.
 		recognizer.clear();
+		rejectedCodes.clear();
+		issuedCodes.clear();
 		frameTime = 0.0f;
 	}
 
@@ -154,8 +185,8 @@
 	}
 
 	/**
-	 * The pending code is returned here only when the recognizer reported no new codes, since it
-	 * always sits after them.
+	 * The pending code is returned here only when the recognizer reported no new codes that are not
+	 * rejected, since it always sits after them. Rejected codes are never returned.
 	 */
 	public final CodeResult getFirstCode() {
 		final List<Barcode> codes = takeNewCodes();
@@ -171,4 +202,25 @@
 	public final void clearPendingCode() {
 		this.pendingCode = null;
 	}
+
+	/**
+	 * Rejects a code handed out by getNewlyDecodedCodes or getAllCodes, so that this session no
+	 * longer reports it until clear or reset. Codes this session did not hand out, or handed out
+	 * before the last clear, are ignored.
+	 */
+	public final void rejectCode(final BelritraSDKCode code) {
+		final Barcode barcode = issuedCodes.get(code);
+		if (barcode != null)
+			rejectedCodes.add(barcode);
+	}
+
+	private boolean isRejected(final Barcode code) {
+		return rejectedCodes.contains(code);
+	}
+
+	private CodeResult issue(final Barcode code) {
+		final CodeResult result = new CodeResult(code);
+		issuedCodes.put(result, code);
+		return result;
+	}
 }
